The video list adapter can crash the app in a few ordinary cases. A buy button is clicked, but the list has been swapped since that row was drawn. The membership screen it opens by class name is missing. A video arrives without teacher data. A teacher title holds nothing but the line-break separator. Each case ends in an uncaught exception instead of a degraded row or a short message.

Clicks that can no longer be served should tell the user briefly what went wrong. Incomplete video data should still produce a usable row.

The click listener shared by every buy button trusts two things it cannot guarantee. It casts the view tag back to an Integer and indexes `datas` with it several times in one handler. It also calls `context.startActivity` directly for all three targets. The tag is written once, in `getView`, when the row is built. `datas` is whatever `setData` last assigned, and `setData` only replaces the reference without telling the list to refresh. Both activities that hold this adapter call `setData`. So a button drawn for position 7 can be clicked after the list has become three items long. The first `datas.get((Integer) v.getTag())` then throws an IndexOutOfBoundsException on the main thread. If `setData(null)` was called, it throws a NullPointerException instead.

The membership branch builds its intent with `setClassName(context, ...)` and a hard-coded class string. If that activity is not declared in the running package, `startActivity` throws ActivityNotFoundException, and nothing here catches it. The two VideoInfo launches have the same exposure. It is less likely there, because that class is compiled into the app and is probably declared in the manifest. The click path should treat all three launches the same way rather than guess which one is safe.

`getView` has two data-driven crashes of its own. It calls `getTeacher().getName()` and `getTeacher().getTeacherTitle()` without checking `getTeacher()`, so a video with no teacher object takes the whole list down. The title handling relies on a fact its own comment states: splitting on `"<br/>"` always gives at least one element. That is true for a title with no separator, and for an empty string, which gives one empty element. It is false when the title consists only of separators. `String.split` drops trailing empty strings, so `"<br/>".split("<br/>")` returns an empty array, and `tx[0]` throws ArrayIndexOutOfBoundsException. A title like `"讲师<br/>简介"` works today and yields `"讲师"`. A title of exactly `"<br/>"` crashes today. With the change it leaves `tv_tuoxian` at the layout's text.

For the click, I want the position resolved and validated once, at the top of the handler, and then reused. I will add a small private method, `findClickedPosition`. It returns the stored position only if the tag really is an Integer, `datas` is non-null, the index lies inside the current list, and the entry there is not null. Otherwise it returns -1. The handler reads `datas.get(position)` once into a local `item` and uses that for the tag, `buyType` and `getCode()` checks. This also removes the repeated lookups, though the handler could only ever fail at the first of them. When the position is unusable, the handler shows a short toast saying the list has changed and asks the user to try again, then breaks out. A silent no-op would leave the user tapping a dead button with no idea why.

The other way the code suggests is to fix this at the source: have `setData` call `notifyDataSetChanged`. That would change what the two activities get from `setData` today. Both call it right after constructing the adapter, and they may rely on refreshing at a time they choose. The header comment explicitly documents that `setData` does not notify. Changing that is a behavioural change outside error handling, and it would still not cover a click that is already queued when the list is swapped. Validating at click time covers both cases and leaves `setData` exactly as it is.

For the launches, I will add a second helper, `startActivitySafely`. It wraps `context.startActivity(intent)` in a try/catch for ActivityNotFoundException and shows a toast with a message passed by the caller. The two VideoInfo launches say the video details cannot be opened, and the membership launch says the membership page cannot be opened. I use `Toast` rather than a dialog because the adapter holds only a `Context`, which may not be an Activity window owner, and a toast is the least intrusive signal. The message texts are in Chinese, matching the button labels the adapter already sets.

The intents keep exactly the extras they carry today. "videotype" is 0 for tag 1 and 1 for tag 0 with `buyType` 0, and "code" comes from the item. The receiving screens read those keys, so nothing about them changes.

The buy listener path changes only in its argument source. Today it passes `(Integer) v.getTag()`. It will pass the validated `position`, which is the same integer whenever the old code would not have crashed first. The `buyListener != null` check stays. The activity registered as listener therefore receives the same row index it receives today for every click that succeeds today.

Declaring locals inside a `case` label of a switch without braces compiles, but it is fragile. I will wrap the `video_option_bt_xx` case body in braces. It ends with an explicit `break`, so the early exit for a stale click and the normal path leave the switch the same way.

In `getView`, I will guard the teacher block on `getTeacher() != null` and move the title handling inside it. A row for a video without a teacher keeps whatever text the layout defines for the name and title views, which is what already happens to `tv_tuoxian` today when the title is null. The `tx.length > 0` check covers the separator-only title, and I will extend the comment above the split so it no longer claims the array always has an entry. Setting `tv_pricered` before the teacher views instead of after does not matter. They are separate views on a freshly inflated row.

Several comments become false with these changes and need mending. The file header says the listener "looks the item up in the current list" and opens a screen. It should now also say that a stale position produces a hint and that a missing target screen produces a toast. The comment on `bt_price.setTag(position)` says the value is cast back and used to index `datas`. It should say the value is checked against the list at click time. The comments inside `onClick` about the tag 1 and tag 0 branches stay accurate, because the branching logic itself does not move.

One limitation remains, and I will not pretend it is solved. If the list is swapped for one that is at least as long, a stale button still resolves to whatever item now sits at its old position. Catching that would need the row to remember an identity for the video, such as its code, rather than its index. That is a different change, one that touches what the listener receives. The validation here only guarantees that a click never crashes and never reads outside the list.

A test should pin down several cases. Construct the adapter with two items, build the view for position 1, then `setData` with a one-item list and perform a click. No exception is expected, and no activity starts. A tag of 1 with a VIP level of -1 in a context that cannot resolve the membership class should produce no exception. A video whose `getTeacher()` returns null should still yield a row from `getView`. A teacher title of `"<br/>"` should yield a row whose title view keeps its layout text. A title of `"讲师<br/>简介"` should still show `"讲师"`. A `buyType` of 1 on a tag 0 item should still call `buy` with the row's position.

@@ -3,12 +3,15 @@
  * title, teacher, study count and price, and its cover image is loaded through Universal Image
  * Loader and resized once the bitmap arrives. getView picks the button label and which price views
  * are visible from each item's tag and buyType, and stores the row position on the button as its
- * view tag. One shared click listener reads that position back, looks the item up in the current
- * list, and opens VideoInfo, a membership screen or the optional BuyListener. setData only swaps
- * the list reference; it does not call notifyDataSetChanged.
+ * view tag. One shared click listener reads that position back, checks that it still points into
+ * the current list (showing a short hint if it does not), and opens VideoInfo, a membership screen
+ * or the optional BuyListener; a target screen that cannot be started is reported with a toast
+ * instead of crashing. setData only swaps the list reference; it does not call
+ * notifyDataSetChanged.
  */
 package com.example.kun.kxxfind.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kun.kxxfind.R;
 import com.example.kun.kxxfind.activity.VideoInfo;
@@ -160,18 +164,25 @@
         }
         holdviewOption.tv_studycount.setText("" + datas.get(position).getStudyCount());
         holdviewOption.tv_title.setText(datas.get(position).getName());
-        holdviewOption.tv_teachername.setText(datas.get(position).getTeacher().getName());
-        String teachertx = datas.get(position).getTeacher().getTeacherTitle();
         holdviewOption.tv_pricered.setText("" + datas.get(position).getPrice());
-        if (teachertx != null) {
-            // Only the text before the first "<br/>" is shown; a title with no separator gives a
-            // one-element array whose only entry is the whole string.
-            String[] tx = teachertx.split("<br/>");
-            holdviewOption.tv_tuoxian.setText(tx[0]);
+        // A video without teacher data keeps the layout's own text in both teacher views rather
+        // than failing the whole row.
+        if (datas.get(position).getTeacher() != null) {
+            holdviewOption.tv_teachername.setText(datas.get(position).getTeacher().getName());
+            String teachertx = datas.get(position).getTeacher().getTeacherTitle();
+            if (teachertx != null) {
+                // Only the text before the first "<br/>" is shown; a title with no separator gives
+                // a one-element array whose only entry is the whole string. A title made only of
+                // separators splits into an empty array, so nothing is shown in that case.
+                String[] tx = teachertx.split("<br/>");
+                if (tx.length > 0) {
+                    holdviewOption.tv_tuoxian.setText(tx[0]);
+                }
+            }
         }
         holdviewOption.tv_price.setText("" + datas.get(position).getPrice());
-        // The position stored here is cast back to Integer in onClick and used to index datas at
-        // click time.
+        // The position stored here is read back in onClick and checked against the list current
+        // at click time before it is used.
         holdviewOption.bt_price.setTag(position);
         // For tag 0 the label depends on buyType: 0 shows the price, 1 and 2 show fixed labels,
         // and any other value leaves the layout's default text. For tag 1 the button is shown and
@@ -213,40 +224,76 @@
             // This listener is set only on the video_option_bt_xx button, so this case is the only
             // one that runs.
             switch (v.getId()) {
-                case R.id.video_option_bt_xx:
-                    if (datas.get((Integer) v.getTag()).getTag() == 1) {
+                case R.id.video_option_bt_xx: {
+                    // The position was stored when the row was built; setData may have swapped the
+                    // list since then, so a position that no longer fits only shows a hint.
+                    int position = findClickedPosition(v);
+                    if (position < 0) {
+                        Toast.makeText(context, "视频列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    VideoResult item = datas.get(position);
+                    if (item.getTag() == 1) {
                         // For tag 1, a VIP level other than -1 opens VideoInfo with videotype 0;
                         // -1 opens the membership activity named by its class string.
                         if (FactorySharePreferences.getMemberInfoSharepreInstence(context).getVipLevel() != -1) {
                             Intent intent = new Intent(context, VideoInfo.class);
                             intent.putExtra("videotype", 0);
-                            intent.putExtra("code",
-                                    datas.get((Integer) v.getTag()).getCode());
-                            context.startActivity(intent);
+                            intent.putExtra("code", item.getCode());
+                            startActivitySafely(intent, "无法打开视频详情");
                         } else {
                             Intent intent = new Intent();
                             intent.setClassName(context, "com.valletro.view.activity.member.Member");
-                            context.startActivity(intent);
-                        }
-                    } else if (datas.get((Integer) v.getTag()).getTag() == 0) {
+                            startActivitySafely(intent, "无法打开会员页面");
+                        }
+                    } else if (item.getTag() == 0) {
                         // For tag 0, buyType 0 opens VideoInfo with videotype 1. Any other buyType
                         // passes the row position to buyListener, and the click does nothing if no
                         // listener is set.
-                        if (datas.get((Integer) v.getTag()).buyType == 0) {
+                        if (item.buyType == 0) {
                             Intent intent = new Intent(context, VideoInfo.class);
                             intent.putExtra("videotype", 1);
-                            intent.putExtra("code",
-                                    datas.get((Integer) v.getTag()).getCode());
-                            context.startActivity(intent);
+                            intent.putExtra("code", item.getCode());
+                            startActivitySafely(intent, "无法打开视频详情");
                         } else {
                             if(buyListener!=null){
-                                buyListener.buy((Integer) v.getTag());
+                                buyListener.buy(position);
                             }
                         }
                     }
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Returns the row position stored on a clicked button, or -1 when the tag is missing or the
+     * position no longer points at an item of the current list.
+     */
+    private int findClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || datas == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the given screen and shows failMessage instead of crashing when no activity can
+     * handle the intent.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setBuyListener(BuyListener buyListener) {
         this.buyListener = buyListener;
